The stats sent by `SecondTopicItem` are hard to read and easy to break. The shown and clicked events must carry the same page name and keys, yet each spells them out separately as bare positional strings in a different method. The shown event also sits at the bottom of a block wrapped entirely in a null check. Please tidy the item so that each reported string is written once, the two events can be compared at a glance, and the null cases read plainly. Everything reported and displayed must stay exactly as it is today.

The item sends two stats: `StatReporter.reportShown` at the end of `bindView` and `StatReporter.reportClicked` at the end of `handleItemClick`. Both take the same six arguments: the page name, `origin`, `"jump"`, `"topicid"`, the id as a string, and `null`. They form a pair, since a click count is only useful next to a shown count recorded under the same page and key. Nothing in the code expresses that pairing. It holds only because two long lines in separate methods happen to contain identical literals.

The weakness is concrete. If someone changes `"topicid"` in one call and overlooks the other, the code still compiles and the screen looks the same, but the two events no longer match. A typo in the page name does the same damage just as quietly. Neither the compiler nor a glance at the card would reveal it, so the strings should each have one definition.

I give the strings names inside `SecondTopicItem`, because that is the only place that uses them here. Declaring them in the item rather than on the card also avoids a subtle trap: a field inherited by the nested class would win over one of the same name in the enclosing class, whereas a field declared in the item itself always wins. I call the third argument `STAT_JUMP`, after its value, because these calls do not tell me what `StatReporter` names that position, and a grander name would be a guess. The two JSON keys read in `parseData` get names as well, kept apart from the stat strings because they describe what comes in, not what goes out.

Constants alone would still leave the two calls far apart. I therefore move each into a small private method, `reportTopicShown` and `reportTopicClicked`, and place them next to each other. Any difference in arguments then shows up on neighbouring lines. I considered a single method with a boolean choosing the event, but a call such as `report(true)` says less than the two names do, and the branch would save almost nothing.

The other awkward idiom is the inverted null check. In `bindView` the whole body lives inside `if (view != null)`, so the reader has to reach the closing brace to learn that a null view does nothing. Returning at once when the view is null says that first and lets the binding sit one level shallower. `parseData` has a smaller version of the same shape around the `stat_params` object, and I turn it the same way so the two methods read alike. The cost there is that anything later added below the `origin` assignment will be skipped when the object is absent; with `origin` as the last thing read, that is acceptable.

Order matters in three spots and must not move. In `bindView` the picture, title and intro are set before the shown event goes out, and that event is still sent on every bind, as the comment there says. In `parseData` the superclass parses first. In `handleItemClick` the superclass handles the click before the clicked event is sent. I also leave the picture list as an `ArrayList` filled with one `add`, because I would have to check what `setTopicPicUrls` accepts before passing another kind of list.

Take an item whose id is 42 and whose JSON contains `"stat_params": {"origin": "1001"}`. Today a bind reports `page_name_month_area_second_topic`, `1001`, `jump`, `topicid`, `42` and `null`, and a click reports the same six values. With the named strings and the helper methods both calls still receive exactly those values, because the constants hold the same text and `origin` and `getId()` are still read at the moment of reporting.

Now take an item whose JSON has no `stat_params`. At present the condition is false, the assignment is skipped, and `origin` stays the empty string its Javadoc promises. Afterwards the early return skips the same assignment, so the reported origin is still empty. If the object exists without an `origin` key, `optString` yields an empty string both before and after. A null view passed to `bindView` sets nothing and reports nothing in either form.

Callers are unaffected: `TopicListPage` builds the card with `new MonthAreaSecondTopicCard(this)`, and neither that constructor nor any overridden signature changes. A test worth having would capture the arguments of both events for one parsed item, assert the literal strings rather than the constants, and check that the two argument lists are equal. It should also cover JSON without `stat_params` and a null view, since those are the two branches whose shape changes.

@@ -40,6 +40,15 @@
     }
 
     public static class SecondTopicItem extends BookListItem {
+        // Strings shared by the shown and the clicked stat.
+        private static final String STAT_PAGE = "page_name_month_area_second_topic";
+        private static final String STAT_JUMP = "jump";
+        private static final String STAT_TOPIC_ID = "topicid";
+
+        // Keys read from the item's JSON.
+        private static final String JSON_STAT_PARAMS = "stat_params";
+        private static final String JSON_ORIGIN = "origin";
+
         /**
          * Stays "" when the JSON has no "stat_params" object or no "origin" inside it.
          */
@@ -47,18 +56,19 @@
 
         @Override
         public void bindView(View view, int index, boolean refresh) {
-            if (view != null) {
-                TopicPicsView topicPicsView = ViewHolderUtils.findCachedView(view, R.id.topic_pics_view);
-                TextView titleView = ViewHolderUtils.findCachedView(view, R.id.tv_topic_title);
-                TextView introView = ViewHolderUtils.findCachedView(view, R.id.tv_topic_intro);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(getImage());
-                topicPicsView.setTopicPicUrls(pics);
-                titleView.setText(getTitle());
-                introView.setText(getIntro());
-                // Sent on every bind, so binding the same item again reports it again.
-                StatReporter.reportShown("page_name_month_area_second_topic", origin, "jump", "topicid", String.valueOf(getId()), null);
+            if (view == null) {
+                return;
             }
+            TopicPicsView topicPicsView = ViewHolderUtils.findCachedView(view, R.id.topic_pics_view);
+            TextView titleView = ViewHolderUtils.findCachedView(view, R.id.tv_topic_title);
+            TextView introView = ViewHolderUtils.findCachedView(view, R.id.tv_topic_intro);
+            ArrayList<String> pics = new ArrayList<>();
+            pics.add(getImage());
+            topicPicsView.setTopicPicUrls(pics);
+            titleView.setText(getTitle());
+            introView.setText(getIntro());
+            // Sent on every bind, so binding the same item again reports it again.
+            reportTopicShown();
         }
 
         @Override
@@ -66,17 +76,27 @@
             // The superclass parses first so that getId() and the other fields are set before
             // origin is read.
             super.parseData(jsonObject);
-            JSONObject statParamJSONObj = jsonObject.optJSONObject("stat_params");
-            if (statParamJSONObj != null) {
-                this.origin = statParamJSONObj.optString("origin");
+            JSONObject statParams = jsonObject.optJSONObject(JSON_STAT_PARAMS);
+            if (statParams == null) {
+                return;
             }
+            this.origin = statParams.optString(JSON_ORIGIN);
         }
 
         @Override
         public void handleItemClick(ListCardCommon cardCommon, View view, int index, EventListener homePageListener) {
             // The parent's click handling runs before the click stat is sent.
             super.handleItemClick(cardCommon, view, index, homePageListener);
-            StatReporter.reportClicked("page_name_month_area_second_topic", origin, "jump", "topicid", String.valueOf(getId()), null);
+            reportTopicClicked();
+        }
+
+        // The shown and the clicked stat must carry the same arguments.
+        private void reportTopicShown() {
+            StatReporter.reportShown(STAT_PAGE, origin, STAT_JUMP, STAT_TOPIC_ID, String.valueOf(getId()), null);
+        }
+
+        private void reportTopicClicked() {
+            StatReporter.reportClicked(STAT_PAGE, origin, STAT_JUMP, STAT_TOPIC_ID, String.valueOf(getId()), null);
         }
     }
 }
